Rotating the custom logo only treats exactly 90, 180 and 270 as quarter turns. Equivalent amounts such as -90 or 450 fall through to the general rotation path. A full turn of 0 or 360 still rewrites the stored logo. Any whole multiple of 90 should act as its quarter turn, and full turns should leave the logo alone.

Today rotateCustomLogo switches on the raw amount. Only the literal values 90, 180 and 270 reach the U, S and T calls. Every other value, including -90, -270, 450 or 360, goes to the default branch and is handed to R as it is. A caller that rotates counter-clockwise by passing -90 therefore takes a different path from one that passes 270, although both mean the same orientation. A full turn goes through R and then overwrites the stored logo, even though the picture should end up unchanged.

I want to reduce the amount to one turn before the switch. I take amount % 360 and add 360 when the result is negative, which maps any integer into 0..359. The switch then works on that value. For a result of 0 the method returns straight away, so the stored logo is not rewritten. The default branch still passes the original amount to R, so non-quarter angles behave exactly as they do now. I prefer this to adding more case labels such as -90 and 450, because a handful of labels would still miss other equivalents.

The normalisation goes after the bitmap is loaded. That way a missing logo still ends in the same logged exception for every amount, including 0. The doc comment has to change, because it says any amount other than the three literals goes to R, and that stops being true. A test should check that -90 and 270 produce the same result, and that 450 matches 90. It should also check that 360 and 0 leave the stored file alone. A value like 45 should still reach R with 45.

As an example, -90 currently goes to R(-90). With the new lines, -90 % 360 is -90, raised to 270, so T(true) is used. Likewise 360 currently goes through R(360) and the logo is written again. With the new lines it reduces to 0 and the method returns before anything is written.

@@ -1404,8 +1404,10 @@
 		}
 
 	/**
-	 * 90, 180 and 270 use U, S and T. Any other amount is passed to R. The result overwrites the
-	 * stored logo, and a missing logo ends in a logged exception.
+	 * The amount is first reduced to one turn in 0..359, so -90 acts as 270 and 450 as 90. Then
+	 * 90, 180 and 270 use U, S and T, and 0 leaves the stored logo untouched. Any other amount is
+	 * passed to R unchanged. The result overwrites the stored logo, and a missing logo ends in a
+	 * logged exception.
 	 */
 	public static void rotateCustomLogo(int amount)
     	{
@@ -1413,8 +1415,18 @@
     		{
 			f1.b0_2 bitmap = f1.b0_2.j(r0.j_2.e().l(customLogoKey()));
 
-			switch (amount)
-				{
+			// Reduce to a single turn so that negative and oversized quarter turns match too.
+			int turn = amount % 360;
+			if (turn < 0) turn += 360;
+
+			switch (turn)
+				{
+				case 0:
+					{
+					// A whole number of turns leaves the picture as it is, so nothing is rewritten.
+					return;
+					}
+
 				case 90:
 					{
 					bitmap = bitmap.U(true);
